When a video upload fails, the progress dialog shows "上传视频失败" with its button row, but the confirm button still reads "视频合成" and composes the whole video again. The composed file already exists at that point, so the user waits through needless work and is never offered the thing they want. After an upload failure, that button should read "重新上传" and send the already composed video again with the details from the last send, using freshly requested credentials. A new attempt should start without the buttons showing. After a composition failure, the dialog should keep its present message, label and action.

The progress dialog serves two jobs, composing and uploading, but its confirm button only knows about the first. The label is set once to "视频合成" when the dialog is built, and the click listener always hides llCompress and calls compress(). The UPLOAD_ERROR case makes that same row visible and writes "上传视频失败", so the user reads that the upload failed and is handed a button that composes. The cause is that nothing records which of the two steps failed; both failure cases only make the row visible and write a text.

What I want is for the button to follow the failure. A boolean, retryUpload, is enough, because the row is shown for exactly two reasons. The button also has to be reachable from the handler so its label can change, so I keep a reference to it in tvRetry beside tvProgress. One small method, showRetryRow, then sets the flag, the label, the message and the visibility together. Setting all four in one place matters: if the label and the flag were set separately in each case, a later change could leave a button that says one thing and does another.

For the retry itself I go back through mvpPresenter.queryUploadInfo with userId, title, fileName and fileSize. The alternative is to keep the last credentials and call uploadVideoFile directly. Those credentials are temporary, since the upload is given an expiration along with them, and a failure may come precisely because they have run out. Asking again costs one request and reuses the route that already ends in getDataSuccess, so upload parameters are still assembled in a single place. The four fields hold what the last send put there, which is what the failed upload was about.

Running the form validation again before the retry is another possibility, but I see no gain in it. An upload only starts after a send, so the values have probably passed validation already, and a rejection at this point would leave the user behind a dialog with a toast they cannot act on.

The buttons need some care while a retry is under way. On an upload retry I do not hide the row at the click; I hide it in getDataSuccess, just before the text becomes "视频上传中0%". If the credential request fails, or the reply is null, the row and "上传视频失败" remain and the user can try once more or cancel. Hiding at the click would need a matching restore on each of those paths. The hide in getDataSuccess also covers a dialog that was closed while its row was visible and is shown again by a later send: today the old buttons would reappear beside the upload progress.

The price is that a quick second tap could ask for credentials twice. The presenter's loading indicator probably covers the dialog during the request, as it would for an ordinary send, but that still has to be checked on a device.

Take an upload that fails at 40%. Under the present lines the dialog shows "上传视频失败" with "视频合成", and a tap hides the row and calls compress() on the same output path. Under the new lines the button reads "重新上传", a tap requests credentials, and once they arrive the row disappears and the text restarts at 0%. For a composition error the flag is false: the message is still "视频合成出错，是否尝试再次合成？", the label is "视频合成", and a tap hides the row and composes as before.

A test should deliver UPLOAD_ERROR, click the button, and check that the presenter receives one query with the earlier title and file name and that no composition starts. A second should deliver ERROR, even after an earlier UPLOAD_ERROR, and check that the label returns to "视频合成" and the click composes. A third should let the retry's credential reply be null and check that the row is still visible, then supply a real reply and check that it is gone.

@@ -93,6 +93,8 @@
             if (loadingDialog!=null && !loadingDialog.isShowing()){
                 loadingDialog.show();
             }
+            // A failed attempt leaves the button row visible, so it is hidden before the next one.
+            llCompress.setVisibility(View.GONE);
             tvProgress.setText("视频上传中"+"0%");
             uploadVideoFile(mThumbnailPath, mComposeOutputPath, title,des
                     , uploadInfoResult.getObj().getAccessKeyId(),
@@ -191,6 +193,15 @@
     private AlertDialog loadingDialog;
     private LinearLayout llCompress;
     private TextView tvProgress;
+    /**
+     * Confirm button of the progress dialog; its label and action follow retryUpload.
+     */
+    private TextView tvRetry;
+    /**
+     * True after a failed upload, when the confirm button sends the composed file again; false
+     * after a failed composition, when it composes again.
+     */
+    private boolean retryUpload = false;
     private LocationClient mLocationClient;
     private String current_address;
     /**
@@ -257,8 +268,7 @@
                 // Shows the button row, whose confirm button reruns compress().
                 case ERROR:
                     //合成出错
-                    llCompress.setVisibility(View.VISIBLE);
-                    tvProgress.setText("视频合成出错，是否尝试再次合成？");
+                    showRetryRow(false, "视频合成出错，是否尝试再次合成？");
                     break;
                 // obj holds the Long percentage computed in onUploadProgress.
                 case UPLOAD_PROGRESS://视频上传
@@ -283,10 +293,10 @@
                     }
                     finish();
                     break;
-                // An SDK upload failure keeps the activity open and shows the button row again.
+                // An SDK upload failure keeps the activity open and shows the button row, whose
+                // confirm button then sends the same file again.
                 case UPLOAD_ERROR:
-                    llCompress.setVisibility(View.VISIBLE);
-                    tvProgress.setText("上传视频失败");
+                    showRetryRow(true, "上传视频失败");
                     break;
             }
         }
@@ -605,6 +615,7 @@
         TextView cancel = view.findViewById(R.id.my_dialog_cancel);
         tvProgress.setText("视频合成中 " + 0 + "%");
         loadingDialog.setCanceledOnTouchOutside(false);
+        tvRetry = confirm;
         confirm.setText("视频合成");
         confirm.setTextColor(getResources().getColor(R.color.pop_blue));
         cancel.setText("取消");
@@ -620,12 +631,29 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry: hides the buttons and starts composition again into the same output path.
-                llCompress.setVisibility(View.GONE);
-                compress();
+                if (retryUpload) {
+                    // Repeats the last send with new credentials; the buttons stay until
+                    // getDataSuccess hides them, so a failed request can be retried as well.
+                    mvpPresenter.queryUploadInfo(userId, title, fileName, fileSize);
+                } else {
+                    // Hides the buttons and starts composition again into the same output path.
+                    llCompress.setVisibility(View.GONE);
+                    compress();
+                }
             }
         });
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the button row under the given message and makes the confirm button repeat the step
+     * that failed: the upload when upload is true, the composition otherwise.
+     */
+    private void showRetryRow(boolean upload, String message) {
+        retryUpload = upload;
+        tvRetry.setText(upload ? "重新上传" : "视频合成");
+        tvProgress.setText(message);
+        llCompress.setVisibility(View.VISIBLE);
     }
 
 
